The callback registered through setAnimEndRunable only ever runs when an anim_end event arrives. If that event never comes, or was sent before registration, the caller waits forever and whatever follows the splash never starts.

Let callers optionally give a time limit when registering. If no anim_end has run the callback by then, run it anyway on the main thread. It must run at most once, whichever comes first. A callback registered from inside the running one should stay registered. Stopping or closing the frame ends the limit but keeps the callback set. Registering without a limit waits indefinitely, as today.

The callback has exactly one trigger today. onEventValue returns unless the name is anim_end and endCallback is set, then runs the callback and clears it. The comment there admits the weak spot: show runs inside the constructor, so an anim_end sent before anyone can register is lost. Nothing else calls endCallback, so a caller that missed the event, or whose animation never gets as far as sending it, hears nothing. A directory that does not load probably ends the same way.

I considered remembering an early anim_end and replaying it at registration. That would cure the lost event but not the one that never comes, and it would change what existing callers get: a registration that waits today would fire at once. A time limit covers both cases and can be opt-in. I add a second form of setAnimEndRunable taking a limit in milliseconds, and the one-argument form passes 0, which means no limit.

Take a caller that registers with a limit of 3000 and gets no anim_end. With only the present lines there is no way to express this, and endCallback just stays set. With the new lines the limit expires about 3000 ms after registration and the callback runs on the main thread. If anim_end arrives after 800 ms instead, the callback runs then, the pending limit is removed, and nothing happens at 3000. Any other event name still returns early and touches neither the callback nor the limit.

For the timer I use a Handler on the main looper and not the postDelayed that the frame inherits from View. On newer platform versions a view holds such posts until it is attached to a window. A frame that never got attached is one of the situations in which the limit matters most, so the timer must not depend on attachment.

With two triggers, the order inside the listener matters. Running first and clearing afterwards leaves a window in which the other trigger can find the same callback still set. It can also happen without threads: a callback that stops the player and thereby provokes another anim_end would be entered again. So one private method takes the callback out of the field under a lock and runs it only after leaving the lock. Both triggers go through it, which is what makes "at most once" true.

That order has a visible side effect. Suppose callback A calls setAnimEndRunable(B) while it runs. Today B is stored and then wiped by the assignment that follows A, so B never runs. With the callback taken first, B survives and waits for the next anim_end or its own limit. A callback that throws is now also cleared, where today it would stay set. I think both are what a caller expects, and the first is part of the request.

The lock is a separate object, not the frame itself. stop is synchronized on the frame, and if the player delivers events from a thread of its own, which I would still have to check, an event waiting for the frame's monitor while stop waits for that thread could hang. Callbacks never run while the small lock is held, so they are free to register again or to stop the frame.

Registering again replaces both the callback and its limit. Removing the old message from the handler is not quite enough, because it may already have been picked up and be waiting for the lock when a different thread registers. So each limit is its own Runnable and hands itself over when it expires. If it is no longer the current endLimit, it does nothing, and an old limit cannot fire a new callback early. A null callback cancels any limit without starting a new one, and a zero or negative value means no limit.

stop has to end the limit too. Someone who stops the frame has probably moved on, and a delayed call afterwards would be a surprise; the pending message would also keep the frame in memory until it expired. I cancel before the check for a missing player, since the limit exists whether or not show created one. The callback itself stays set, so an anim_end that follows a stop still runs it as it does now. The comments on stop and close need to say this.

Tests should pin down a limit expiring with no event, an event before the limit giving exactly one call, and a second registration outliving the first one's limit. They should also cover stop before expiry giving no timed call while a later anim_end still runs the callback, B surviving when registered from inside A, and the one-argument form never firing by time.

@@ -9,6 +9,8 @@
 package app.splash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,17 @@
     public String closeUrl;
     public View contentView;
     /**
-     * Run at most once: cleared after the first anim_end, so a later event needs a new
-     * setAnimEndRunable call.
+     * Run at most once: cleared just before it runs, on the first anim_end or when its time limit
+     * expires, so a later event needs a new setAnimEndRunable call.
      */
     private Runnable endCallback;
+    /**
+     * The pending time limit of endCallback, or null when it has none.
+     */
+    private Runnable endLimit;
+    // Guards endCallback and endLimit; never held while a callback runs.
+    private final Object endLock = new Object();
+    private final Handler endHandler = new Handler(Looper.getMainLooper());
     public Context context;
     private View parentView;
     public SplashPlayer player;
@@ -84,11 +93,10 @@
             public void onEventValue(String name, int i, String data) {
                 // Events arriving while no callback is set are dropped; show runs inside the
                 // constructor, so any anim_end sent before registration is lost.
-                if (name == null || !name.equals("anim_end") || SplashFrameView.this.endCallback == null) {
+                if (name == null || !name.equals("anim_end")) {
                     return;
                 }
-                SplashFrameView.this.endCallback.run();
-                SplashFrameView.this.endCallback = null;
+                SplashFrameView.this.runEndCallback(null);
             }
         };
         this.context = context;
@@ -142,7 +150,56 @@
     }
 
     public void setAnimEndRunable(Runnable runnable) {
-        this.endCallback = runnable;
+        setAnimEndRunable(runnable, 0);
+    }
+
+    /**
+     * Replaces the callback and its time limit. If no anim_end has run the callback within
+     * limitMillis of this call, it is run on the main thread; zero or less means no limit.
+     */
+    public void setAnimEndRunable(Runnable runnable, long limitMillis) {
+        synchronized (this.endLock) {
+            cancelEndLimit();
+            this.endCallback = runnable;
+            if (runnable == null || limitMillis <= 0) {
+                return;
+            }
+            this.endLimit = new Runnable() {
+                @Override
+                public void run() {
+                    runEndCallback(this);
+                }
+            };
+            this.endHandler.postDelayed(this.endLimit, limitMillis);
+        }
+    }
+
+    /**
+     * Takes the callback and runs it. The argument is the limit that expired, or null for
+     * anim_end; a limit that has been replaced or cancelled does nothing.
+     */
+    private void runEndCallback(Runnable expired) {
+        Runnable callback;
+        synchronized (this.endLock) {
+            if (expired != null && expired != this.endLimit) {
+                return;
+            }
+            cancelEndLimit();
+            callback = this.endCallback;
+            this.endCallback = null;
+        }
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    private void cancelEndLimit() {
+        synchronized (this.endLock) {
+            if (this.endLimit != null) {
+                this.endHandler.removeCallbacks(this.endLimit);
+                this.endLimit = null;
+            }
+        }
     }
 
     public void initView() {
@@ -172,9 +229,11 @@
     }
 
     /**
-     * Does nothing when show never created a player.
+     * Ends the time limit of the anim end callback, which itself stays set, then stops the player
+     * if show created one.
      */
     public synchronized void stop() {
+        cancelEndLimit();
         if (this.player == null) {
             return;
         }
@@ -182,7 +241,7 @@
     }
 
     /**
-     * Only stops playback; this frame stays in its parent.
+     * Does no more than stop; this frame stays in its parent.
      */
     public void close() {
         stop();
